On the widget subscription picker, the user's choice is held only as a row index. The list is fetched again every time the screen resumes, for example when the user comes back from the configuration screen. After that, the old index can point at a different subscription or past the end of the list, while the select button stays enabled. When the screen is recreated, for example on rotation, the choice is lost altogether. The picker should keep highlighting the subscription the user actually chose, or clearly ask for a new choice. When only one subscription exists, it should be chosen without a tap.

Today the picker remembers the user's choice as `mSelectedPosition`, which is a plain row index, and nothing else. `onItemClick` stores the index, enables `selectButton` and tells the adapter which row to highlight. The click handler later turns that index back into a subscription with `adapter.getItem(mSelectedPosition)`. This holds only as long as the adapter keeps the list that was on screen at the time of the tap. It does not keep that list for long.

`onResume` calls `widgetController.retrieveWidgetDataFromServer()` each time the fragment resumes, not only the first time. `onReceived` then hands a new list to `adapter.setWidgetsSubscription`. So when the user taps a row, opens the configuration screen and comes back, the list is replaced. `mSelectedPosition` and the enabled button are left as they were.

Take a list of two subscriptions, n1 at position 0 and n2 at position 1. The user taps n2, so `mSelectedPosition` is 1. Suppose the reload then returns n2 followed by n3. A press on the still-enabled button takes `adapter.getItem(1)`, which is n3, and the widget is configured for a subscription the user never picked. Suppose instead the reload returns only n2. The index 1 is now past the end, and `getItem` will most likely throw.

Recreation is the second gap. `mSelectedPosition` is an ordinary field that starts at -1, and nothing is written in `onSaveInstanceState`. After a rotation the highlight disappears and the button is disabled again, even though the data that comes back is the same.

The root cause is that an index only means something relative to one particular list. The thing that stays the same across reloads and recreation is the subscription's number. I will keep the number as the real record of the choice, in a new field `selectedSubscriptionNumber`. I will treat `mSelectedPosition` as something worked out from that number each time a list arrives.

I store the number as text, through a small `numberOf` helper that calls `String.valueOf(widgetSubscription.getNumber())`. This does not depend on which type `getNumber` returns, and the result fits straight into a `Bundle` with `putString`/`getString`.

An alternative the code invites is to simply save `mSelectedPosition` in the bundle. That would fix rotation only when the server returns the same list in the same order, and it would do nothing for the reload after returning from configuration. Another option is to clear the selection on every reload. That would be safe, but it would throw away a choice the user made a moment ago even though the subscription is still in the list. Looking the number up in the fresh list avoids both problems.

A new private method `restoreSelection`, called at the end of `onReceived`, does the lookup. It walks the received list and compares each entry's `numberOf` with the stored number. If it finds a match, it sets `mSelectedPosition` to that index. If there is no match and the list holds exactly one subscription, it picks index 0, because there is nothing else to choose.

If neither applies, it clears the choice: the index goes back to -1 and the number to null. In every case it then calls `selectButton.setEnabled(mSelectedPosition >= 0)`, `adapter.setSelectedPos(mSelectedPosition)` and `adapter.notifyDataSetChanged()`, so the highlight and the button agree with the fields. Passing -1 to `setSelectedPos` is meant to highlight no row. The adapter probably compares each row's position with that value, but I still have to check that it copes with -1.

While a reload is running, the old index must not be usable. Before the request in `onResume`, on the online branch, I disable `selectButton`. It is enabled again only once `restoreSelection` has placed the choice in the new list, or when the user taps a row. The progress dialog probably blocks touches already, so this is mainly a guarantee that the button never reflects an index from the previous list. The offline branch goes straight to the error page, so I leave it alone.

For recreation, `onSaveInstanceState` writes `selectedSubscriptionNumber` under a new bundle key. `onCreate` reads it back when `savedInstanceState` is not null. Only the number is saved. The index cannot be trusted until the new fragment's own `onResume` has fetched the list and `onReceived` has run `restoreSelection`. Until then the button stays disabled as it is set up in `onCreateView`. This key lives only in the fragment's saved state, so no server format or stored setting depends on it.

`onItemClick` now records the number as well, through `numberOf((WidgetSubscription) adapter.getItem(position))`. This is the same cast the click handler already makes. The handler itself stays as it is: it still reads the row at `mSelectedPosition`, and it still falls back to a default-constructed `WidgetSubscription` when the index is -1. With the button now disabled whenever the index is -1 or stale, a normal press always hits a row that belongs to the current list.

Three comments become false and need mending. The javadoc on `mSelectedPosition` says the index stays -1 only until the first tap, but it can now return to -1. The comment in `onCreateView` names `onItemClick` as the only way the button gets enabled. The comment in `onItemClick` claims the button is never disabled again. I also extend the comment in `onReceived` to say that the earlier choice is looked up in the new list.

Running the two examples through the new lines: with n2 chosen and a reload returning n2 then n3, `restoreSelection` finds n2 at index 0. `mSelectedPosition` becomes 0, row 0 is highlighted and a press configures n2. With a reload that returns only n3, there is no match but the count is 1, so n3 is chosen and the stored number becomes n3's. With a reload that returns n3 and n4, the choice is cleared and the button is disabled until the user taps again. After a rotation with n2 chosen, the saved text is n2's number, and once the list arrives it is highlighted wherever it now sits.

There are a few edge cases. If `getSubscriptionList` returns null, I count it as empty, so `restoreSelection` clears the choice instead of failing. Because the comparison uses `String.valueOf`, a subscription with a null number is stored as the text "null", and it would match the first entry whose number is also null. That is acceptable, since such entries cannot be told apart anyway. If the list has duplicate numbers, the first match wins.

The retry action on the error page opens a new screen through `showWidgetSelectSubscriptionScreen(widgetId)`, which most likely builds a new fragment with `newInstance`. That path still starts without a choice, unless the list has exactly one subscription. I do not change that here.

A test should cover these cases. It should tap the second row, deliver a list in which that subscription has moved to the first position, and check that pressing select uses the moved subscription. It should deliver a list without the chosen number and more than one entry, and check that the button is disabled. It should deliver a single-entry list to a fresh fragment and check that the button is enabled with row 0 highlighted. Finally, it should recreate the fragment and check that the saved number brings the highlight back once the data arrives.

@@ -40,6 +40,12 @@
      */
     private static final String WIDGET_ID = "widgetId";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the number of the chosen subscription, so
+     * that onCreate can bring the choice back after the fragment is recreated.
+     */
+    private static final String SELECTED_SUBSCRIPTION_NUMBER = "selectedSubscriptionNumber";
+
     private ListView listView;
 
     private Button selectButton;
@@ -57,10 +63,19 @@
     private WidgetConfiguratorAdapter adapter;
 
     /**
-     * Index of the tapped row. It stays -1 until the first tap, and the select handler treats -1
-     * as no selection.
+     * Index of the highlighted row in the current list. It is -1 while nothing is selected, and
+     * the select handler treats -1 as no selection. Whenever a new list arrives in onReceived the
+     * index is worked out again from selectedSubscriptionNumber, so it never points into an older
+     * list.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Number of the chosen subscription, kept as text. Unlike the row index it still identifies
+     * the same subscription after the list is reloaded or the fragment is recreated. It is null
+     * while nothing has been chosen.
+     */
+    private String selectedSubscriptionNumber;
 
     private int widgetId;
 
@@ -82,6 +97,11 @@
         // If the fragment was created without newInstance, getInt falls back to 0 here.
         widgetId = getArguments().getInt(WIDGET_ID);
         LOGGER.d("widgetId = %s", widgetId);
+        if (savedInstanceState != null) {
+            // Only the number is restored here; the row index is found again in onReceived.
+            selectedSubscriptionNumber = savedInstanceState.getString(SELECTED_SUBSCRIPTION_NUMBER);
+            LOGGER.d("restored selectedSubscriptionNumber = %s", selectedSubscriptionNumber);
+        }
     }
 
     @Override
@@ -91,8 +111,8 @@
         listView.setOnItemClickListener(this);
 
         selectButton = (Button) view.findViewById(R.id.select_widget_button);
-        // Stays disabled until onItemClick records a row, so a normal press always has a
-        // selection.
+        // Stays disabled until a row is selected, either by onItemClick or by onReceived finding
+        // an earlier choice in a fresh list, so a normal press always has a selection.
         selectButton.setEnabled(false);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +173,10 @@
         // this fragment is registered before the request so the result can reach onReceived or
         // onError, both of which dismiss the progress dialog shown here.
         if (networkConnectivity.isNetworkAvailable()) {
+            // The list is about to be replaced, so the current row index may stop matching it.
+            // The button stays disabled until onReceived has located the chosen subscription in
+            // the fresh list.
+            selectButton.setEnabled(false);
             widgetController.onSelectorResumed(this);
             dialogController.showEmptyProgress((AppCompatActivity) getActivity());
             widgetController.retrieveWidgetDataFromServer();
@@ -167,6 +191,13 @@
         // Runs before super.onPause, mirroring the onSelectorResumed call made in onResume.
         widgetController.onSelectorPaused();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the row index is worked out again once the list is reloaded.
+        outState.putString(SELECTED_SUBSCRIPTION_NUMBER, selectedSubscriptionNumber);
     }
 
     /**
@@ -187,7 +218,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LOGGER.i("onItemClick(position=%s)", position);
         mSelectedPosition = position;
-        // The button is enabled on the first tap and never disabled again here.
+        selectedSubscriptionNumber = numberOf((WidgetSubscription) adapter.getItem(position));
+        // The button is enabled here; it is disabled again only while a new list is loading or
+        // when a fresh list no longer holds the chosen subscription.
         selectButton.setEnabled(true);
         adapter.setSelectedPos(position);
         // notifyDataSetChanged makes the list redraw its rows, so the highlight set by
@@ -199,12 +232,14 @@
     public void onReceived() {
         dialogController.dismiss();
         // Reads the data now held by the widget controller after retrieveWidgetDataFromServer; its
-        // subscription list replaces the adapter's content.
+        // subscription list replaces the adapter's content, and the earlier choice is then looked
+        // up in that list.
         WidgetData data = widgetController.getWidgetData();
 
         List<WidgetSubscription> widgetSubscriptionList= data.getSubscriptionList();
 
         adapter.setWidgetsSubscription(widgetSubscriptionList);
+        restoreSelection(widgetSubscriptionList);
     }
 
     @Override
@@ -212,4 +247,49 @@
         dialogController.dismiss();
         handleError(null);
     }
+
+    /**
+     * Finds the subscription chosen earlier in a freshly received list and highlights it again.
+     * If it is missing and the list holds exactly one subscription, that one is chosen, since it
+     * is the only possible answer. Otherwise any earlier choice is dropped and the select button
+     * stays disabled until the user taps a row.
+     */
+    private void restoreSelection(List<WidgetSubscription> widgetSubscriptionList) {
+        int count = widgetSubscriptionList == null ? 0 : widgetSubscriptionList.size();
+        int restoredPosition = -1;
+
+        if (selectedSubscriptionNumber != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedSubscriptionNumber.equals(numberOf(widgetSubscriptionList.get(i)))) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (restoredPosition < 0 && count == 1) {
+            restoredPosition = 0;
+        }
+
+        if (restoredPosition >= 0) {
+            mSelectedPosition = restoredPosition;
+            selectedSubscriptionNumber = numberOf(widgetSubscriptionList.get(restoredPosition));
+            LOGGER.i("restoreSelection(position=%s)", restoredPosition);
+        } else {
+            mSelectedPosition = -1;
+            selectedSubscriptionNumber = null;
+        }
+
+        selectButton.setEnabled(mSelectedPosition >= 0);
+        adapter.setSelectedPos(mSelectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text form of a subscription's number, used to recognise the same subscription across lists
+     * and to keep it in the saved instance state.
+     */
+    private static String numberOf(WidgetSubscription widgetSubscription) {
+        return String.valueOf(widgetSubscription.getNumber());
+    }
 }
